Tapping the coupon row on the order confirmation screen should always open the coupon page with the coupons as they were at the tap. Today both coupon lists are handed over as the entity's own objects, and only if their concrete list class happens to be serializable. Otherwise the tap ends in a ClassCastException, and a list changed just after the tap can still alter what is sent. Make the handover independent of the list class and of later additions or removals. The page's route, value names, order of coupons, null lists and empty use code must stay as they are.

The click body builds the /order/coupon_list route and attaches three values: the usable coupons, the unusable coupons and the use code of the chosen coupon. Both lists go through a plain cast to Serializable, straight from getUsableCoupons and getUnusableCoupons. The comment above the chain already admits the weakness: the runtime type must be serializable or the cast throws. So whether a tap works depends on which list class somebody put into the entity, a detail that nobody filling an entity would think to protect.

There is a second, quieter problem in the same two expressions. The cast does not create anything, so the route carries the very list objects the entity holds. The header comment promises that the sent values reflect the state at click time, but that is only fully true if nothing touches the lists until the router has written them out. ARouter can run interceptors before it starts a page, probably on another thread, so there may be a gap between the tap and the handover. A refresh that clears or refills the entity's list in that gap would change what the page receives.

Both problems have one cause, which is that the entity's list is used directly as the message. Copying each list into a fresh ArrayList at the moment of the click settles both: ArrayList is serializable whatever the source was, and additions to or removals from the source no longer reach it. I considered copying only when the list is not an instance of Serializable, which would leave the usual case untouched. That would cure the exception but keep the shared reference in exactly the case that is most common, and it would give two behaviours to reason about. A copy of a coupon list is cheap enough to make on every tap.

Two inputs make the difference concrete. Suppose the usable list is new ArrayList of three coupons, narrowed with subList(0, 2). The view returned by subList is not serializable, so the present cast throws ClassCastException and navigation is never reached. With the copy, the page is sent an ArrayList holding the first two coupons in the same order. Now suppose the list is an ordinary ArrayList of three coupons and the entity's list is cleared right after the tap. At present the route refers to that same list, so it now refers to an empty one; with the copy it still holds three.

The edge cases need to come out as they do today. A null list passes the present cast and is attached as null, so the copying helper has to return null for null and not an empty list, since the page may tell the two apart. An empty list stays empty. Null elements and duplicates survive, because the ArrayList constructor takes them as they come. The copy is shallow, so the coupon objects are still shared and still have to be serializable themselves; I state that in the helper's comment so that nobody reads more into it. A deep copy would need knowledge of the coupon class and is not called for here.

I type the helper's parameter as List<?>, which needs no knowledge of the coupon class. That assumes both getters are declared to return a List, which is very probable but should be confirmed by compiling. I also write the copy as ArrayList<Object>, so it does not lean on type inference from a wildcard.

The use code keeps its rule: the code of mUseCouponEntity when there is one, otherwise an empty string. I move that expression into a small helper so that all three values are settled before the route is built, which makes the click-time promise readable in the code. The route and the three value names become constants at the top of the class, because together they form the agreement with the coupon page. Their text must not move by a character, including the odd capital in unUsableCoupons, which I leave alone.

Nothing changes for callers. OrderConfirmContract constructs the listener from a presenter and a model, and the closure calls onClickAroundBody with the listener, the view and the join point; both signatures stay. The entity field is still held by reference and read on each click, so a list altered between two taps shows up on the second one. Its comment remains true but deserves a word about the copy, and so does the header's last sentence. The comment warning about the cast goes, since it would be false.

A test should pin down that a subList view as either list opens the page without an exception and arrives with equal contents in the same order. It should also check that clearing the entity's list after the values are attached leaves the attached list intact, that a null list is attached as null, and that no chosen coupon still gives an empty selectedUseCode.

@@ -4,7 +4,8 @@
  * the presenter currently holds. onClick builds a join point from onClickStaticPart, wraps the
  * listener, the view and that join point in an OrderConfirmCouponClickClosure, and gives it to
  * ClickAspect.aroundClick; the closure's run unpacks the array and calls onClickAroundBody. The
- * presenter and entity are read at click time, so the sent values reflect their state then.
+ * presenter and entity are read at click time and the coupon lists are copied then, so coupons
+ * added to or removed from the entity's lists after the click do not change what is sent.
  */
 package com.rennofen.user.mrb.contract.order;
 
@@ -15,11 +16,20 @@
 import com.blankj.utilcode.aop.ClickAspect;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
 class OrderConfirmCouponClickListener implements View.OnClickListener {
+
+    // Route of the coupon page and the names its values travel under; the page relies on this
+    // exact spelling.
+    private static final String COUPON_LIST_PATH = "/order/coupon_list";
+    private static final String KEY_USABLE_COUPONS = "usableCoupons";
+    private static final String KEY_UNUSABLE_COUPONS = "unUsableCoupons";
+    private static final String KEY_SELECTED_USE_CODE = "selectedUseCode";
 
     /**
      * The static block fills this in when the class loads, before any onClick can read it.
@@ -27,7 +37,8 @@
     private static JoinPoint.StaticPart onClickStaticPart = null;
 
     /**
-     * Held by reference, so changes to its coupon lists show up on the next click.
+     * Held by reference, so changes to its coupon lists show up on the next click. Each click
+     * sends copies of the lists, never the lists themselves.
      */
     final OrderConfirmEntity entity;
 
@@ -68,13 +79,35 @@
     }
 
     static final void onClickAroundBody(OrderConfirmCouponClickListener o, View view, JoinPoint joinPoint) {
-        // Both lists are cast to Serializable, so their runtime type must be serializable or the
-        // cast throws ClassCastException; a null list passes the cast. When no coupon is chosen,
-        // mUseCouponEntity is null and an empty string is sent as selectedUseCode.
-        ARouter.getInstance().build("/order/coupon_list").withSerializable("usableCoupons",(Serializable) o.entity.getUsableCoupons())
-                .withSerializable("unUsableCoupons",(Serializable)o.entity.getUnusableCoupons())
-                .withString("selectedUseCode", o.presenter.mUseCouponEntity != null ? o.presenter.mUseCouponEntity.getUseCode():"")
+        // Settle all three values before navigating: the page may start later than this call.
+        Serializable usableCoupons = snapshotOf(o.entity.getUsableCoupons());
+        Serializable unusableCoupons = snapshotOf(o.entity.getUnusableCoupons());
+        String selectedUseCode = selectedUseCodeOf(o.presenter);
+
+        ARouter.getInstance().build(COUPON_LIST_PATH)
+                .withSerializable(KEY_USABLE_COUPONS, usableCoupons)
+                .withSerializable(KEY_UNUSABLE_COUPONS, unusableCoupons)
+                .withString(KEY_SELECTED_USE_CODE, selectedUseCode)
                 .navigation();
+    }
+
+    /**
+     * Copies a coupon list so that it can be sent whatever list class the entity holds, and so
+     * that later additions or removals do not reach the page. The copy is shallow: the coupons
+     * themselves are shared and must be serializable. A null list stays null.
+     */
+    private static Serializable snapshotOf(List<?> coupons) {
+        if (coupons == null) {
+            return null;
+        }
+        return new ArrayList<Object>(coupons);
+    }
+
+    /**
+     * Use code of the coupon the presenter holds, or an empty string when no coupon is chosen.
+     */
+    private static String selectedUseCodeOf(OrderConfirmContract.Presenter presenter) {
+        return presenter.mUseCouponEntity != null ? presenter.mUseCouponEntity.getUseCode() : "";
     }
 
     // Rethrows any throwable unchanged without declaring it
